The divider decoration puts its strips and its reserved space in the wrong place for the list's orientation. In a vertical list, the space is reserved below each item, but the strip is drawn to the right of the item, so the gaps between rows stay empty. In a horizontal list, both the space and the strip go below each item, so there is nothing between the columns. The divider should always sit between consecutive items: below each item in a vertical list and to its right in a horizontal one. The reserved space should match where the strip is drawn.

The decoration keeps an `orientation` field and compares it against `LinearLayoutManager.VERTICAL`. So the field is meant to hold the layout manager's orientation, meaning the direction in which items follow each other. The two drawing helpers are named after the shape of the strip they paint, not after the list. `drawHorizontal` paints a wide strip under each child, running from the parent's left padding to its measured width minus its right padding. `drawVertical` paints a tall strip to the right of each child, running from the top padding to the measured height minus the bottom padding.

`onDraw` currently routes `VERTICAL` to `drawVertical` and everything else to `drawHorizontal`. That is backwards. In a vertical list the items are stacked top to bottom, and the boundary between two items is a horizontal line under each one. That is exactly what `drawHorizontal` paints. In a horizontal list the boundary is a vertical line to the right of each item, which is what `drawVertical` paints.

`getItemOffsets` has a separate problem. It always calls `outRect.set(0, 0, 0, dividerSize)`, whatever the orientation. For a vertical list a bottom offset is correct. For a horizontal list it makes each item shorter and leaves no gap between neighbours, so even a correctly placed strip would land on top of the next item.

Here is a concrete vertical list with `dividerSize` 2, a child whose bottom is 200 with a bottom margin of 8, and a right edge of 1080 in a list 1080 wide with no padding. Today the offset leaves the band 208 to 210 empty. `drawVertical` then paints from 1080 to 1082 across the full height, which falls outside the visible content. The user sees a blank 2-pixel gap where a divider should be. With the fix, `drawHorizontal` runs for this list and paints 208 to 210 from 0 to 1080, exactly filling the reserved band.

For a horizontal list, take a child whose right edge is 300 with a right margin of 4. Today each item gets a bottom offset of 2 and a strip below it, with nothing between the columns. With the fix, the item gets a right offset of 2 and `drawVertical` paints from 304 to 306. That strip runs from the top padding to the height minus the bottom padding, filling the reserved gap.

I considered renaming the helpers after the list orientation so the dispatch would read naturally. The names are private, and they describe what each method draws, which stays true. Renaming would also move two whole method bodies for no gain in behaviour. Instead I swap the dispatch in `onDraw` and add a short doc comment above each helper saying which list orientation it serves. That keeps the drawing code untouched: it already measures from the child edge plus the matching margin, which is where the decorated inset begins.

`getItemOffsets` has to branch on the same condition as `onDraw`. For `VERTICAL` it reserves the bottom, and for any other value it reserves the right side. The "any other value" rule deliberately mirrors the else branch in `onDraw`. The two methods must never disagree, otherwise the strip and the space separate again. I keep the existing behaviour of giving every item the offset, the last one included. Changing that is a different question, and the current comment says it on purpose.

On edge cases: `orientation` starts at 0, which is `LinearLayoutManager.HORIZONTAL`. An instance that never gets an orientation is therefore treated as a horizontal list. It now reserves space on the right and draws beside each child, where before it reserved and drew below. That is the caller-visible change this work is about. With `dividerSize` at 0 both paths reserve and paint nothing, as before. When both the drawable and the paint are set, both are still drawn, paint over drawable, because those branches inside the helpers are left alone.

The class comment at the top currently states the old mapping: a bottom offset everywhere, and strips to the right when the orientation is `VERTICAL`. I rewrite it to describe the new pairing of offset and strip per orientation. The comments inside `getItemOffsets` and `onDraw` are also rewritten, since they describe the old behaviour. The comment about the 208 to 210 example inside `drawHorizontal` remains accurate.

A test should pin down three things. First, for a `VERTICAL` orientation, `getItemOffsets` yields a bottom offset equal to `dividerSize` and a zero right offset. Second, for `HORIZONTAL` it yields the reverse. Third, `onDraw` sets the drawable's bounds under the child for the vertical case (for example left 0, top 208, right 1080, bottom 210 with the numbers above) and beside the child for the horizontal case (left 304, right 306).

@@ -1,7 +1,9 @@
 /*
- * Decorates RecyclerView items with a divider strip. getItemOffsets reserves dividerSize pixels
- * below every item. onDraw paints one strip per visible child, to the right of it when orientation
- * is VERTICAL and below it otherwise. Each strip is drawn with the divider drawable and the paint,
+ * Decorates RecyclerView items with a divider strip. orientation follows the LinearLayoutManager
+ * constants. For a VERTICAL list getItemOffsets reserves dividerSize pixels below every item and
+ * onDraw paints one strip under each visible child; for any other value the space is reserved to
+ * the right of every item and the strip is painted beside each visible child, so the strip always
+ * fills the reserved gap between neighbours. Each strip is drawn with the divider drawable and the paint,
  * whichever are non-null, and with both when both are set. The fields are only read in the shown
  * code, so with none set the strips are zero-sized and nothing is drawn.
  */
@@ -31,6 +33,10 @@
 
     private Drawable divider;
 
+    /**
+     * Paints a horizontal strip under each child. Used for VERTICAL lists, where items are
+     * stacked top to bottom and the strip fills the offset reserved below each item.
+     */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // The strip spans the list's width inside its left and right padding.
@@ -54,6 +60,10 @@
             }
         }
     }
+    /**
+     * Paints a vertical strip to the right of each child. Used for horizontal lists, where items
+     * follow each other left to right and the strip fills the offset reserved beside each item.
+     */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         // The strip spans the list's height inside its top and bottom padding.
@@ -83,20 +93,26 @@
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom offset is reserved, whatever the orientation, and it is the same for every
-        // item, the last one included.
-        outRect.set(0, 0, 0, dividerSize);
+        // The space is reserved where onDraw paints the strip: below the item in a VERTICAL list
+        // and to its right for any other orientation. It is the same for every item, the last one
+        // included.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws strips beside each child through drawVertical; any other value draws them
-        // under each child through drawHorizontal.
+        // A VERTICAL list stacks its items, so the strips go under each child through
+        // drawHorizontal; any other value lays items side by side, so the strips go beside each
+        // child through drawVertical. This matches the offsets reserved in getItemOffsets.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontal(c, parent);
+        } else {
             drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
         }
     }
 }
